Tapping a row in the browsed-shops list only works when the adapter was created with an Activity itself. With any other context, including a themed wrapper around an Activity, the row displays normally but the tap throws ClassCastException and the app crashes. A tap should open the shop's detail screen whatever context the adapter holds. When an Activity is behind that context, the screen should open in the same task as it does today. When there is none, it should open with a new-task request, as Android requires. The "shopUniqueId" extra must stay the same.

The click listener builds an Intent for ShopDetailActivity, puts the shop's unique id under "shopUniqueId", and then calls startActivity on mContext after casting it to Activity. The constructor asks only for a Context, so the compiler accepts an adapter that cannot survive a tap. The comment above the listener admits as much, but a caller reading the constructor signature gets no hint of it. The failure also comes late, because nothing goes wrong until somebody taps a row.

The cast buys nothing here. startActivity(intent) is declared on Context, and the listener uses no method that only Activity has. What really differs between contexts is a platform rule: a start from outside an Activity generally needs FLAG_ACTIVITY_NEW_TASK, and without it Android can throw AndroidRuntimeException. So simply deleting the cast would exchange one crash for another when the adapter holds an application context. The code has to know whether an Activity is behind the context, and set the flag only when there is none.

Setting the flag on every start would be shorter, but it would change a case that works. ShopListFragment creates the adapter with its own activity, and its taps should keep sending an intent without extra flags, so that task handling stays as it is. Narrowing the constructor parameter to Activity is the other obvious route. It would turn the crash into a compile error, but it would also reject contexts that can open the screen perfectly well, and it could break a caller whose variable is typed as Context.

A plain check for Activity is not enough either. A ContextThemeWrapper around an Activity is not an Activity, so that check would add the new-task flag although the start can run in the existing task. I therefore follow baseContext for as long as the current context is a ContextWrapper, and stop with true at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application context is a ContextWrapper too, but no Activity lies beneath it, so the loop runs out and returns false.

Two inputs show the difference. Take a shop whose unique id is "A17" and a ContextThemeWrapper around an Activity. Today the intent is built with "A17", then the cast throws ClassCastException and no screen opens. With the new code isActivityContext returns true on its second step, no flag is set, and the start goes through the wrapper. Take the same shop and an application context: today the cast throws in the same way, whereas the new code adds FLAG_ACTIVITY_NEW_TASK and starts the screen with "A17" in the extra.

I call startActivity on the context that was handed in, not on the Activity found beneath it. For a plain Activity this is the same call as now. For a wrapper it respects any startActivity override the wrapper may have, and the loop only has to answer yes or no. The helper parameter is a nullable Context because the base adapter probably declares mContext that way. Accepting null there compiles in either case, and the non-null assertion before the start matches how the file treats its other nullable values. A null context is still a programming error and still fails on a tap.

The intent building moves together with the start into openShopDetail, since the flag belongs to the intent and the decision is easier to follow in one place. The listener then only passes on mContext and the shop bound to that row. The comment that warns about ClassCastException becomes false, so it has to go, and the description at the top of the file should say that any kind of context is supported.

A test should click a bound row with three contexts: an Activity, a ContextThemeWrapper around one, and an application context. Each time it should check that the started intent targets ShopDetailActivity and carries the bean's shopUniqueId. The new-task flag should be absent in the first two cases and present in the third. The wrapped case matters most, because a later simplification to a bare type check would break it without any crash.

@@ -2,12 +2,14 @@
  * Lists browsed shops, each with a logo, shop and mall names, and three counts taken from
  * browseUserCount, browseCount and imCount. Each row is inflated by onCreateViewHolder and filled
  * by the holder from the bean at its position. Tapping a row opens ShopDetailActivity for that
- * shop. The isSingleShop flag is set from outside and kept in the adapter.
+ * shop, whichever kind of context the adapter was created with. The isSingleShop flag is set from
+ * outside and kept in the adapter.
  */
 package com.ralbetra.park.business.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,34 @@
 
     fun isSingleShop(isSingle: Boolean) {
         isSingleShop = isSingle
+    }
+
+    /**
+     * Opens the detail screen of [shop], passing its unique id under the "shopUniqueId" key.
+     * Android expects a start from outside an activity to ask for a new task, so the flag is added
+     * in that case only.
+     */
+    private fun openShopDetail(context: Context?, shop: ShopBrowseDetailBean) {
+        val intent = Intent(context, ShopDetailActivity::class.java)
+        intent.putExtra("shopUniqueId", shop.shopUniqueId)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context!!.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an activity or a wrapper, at any depth, around one.
+     */
+    private fun isActivityContext(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     inner class ViewHolder(itemView: View) : CommonRecyclerHolder<ShopBrowseDetailBean>(itemView) {
@@ -58,13 +88,9 @@
             tvMonthAskCount!!.text = "" + shop.imCount
 
 
-            // Passes the shop's unique id under the "shopUniqueId" key. The cast requires the
-            // adapter to be created with an Activity context, otherwise the tap throws
-            // ClassCastException.
+            // mContext need not be an Activity; openShopDetail handles every kind of context.
             itemView.setOnClickListener {
-                val intent = Intent(mContext, ShopDetailActivity::class.java)
-                intent.putExtra("shopUniqueId", shop.shopUniqueId)
-                (mContext as Activity).startActivity(intent)
+                openShopDetail(mContext, shop)
             }
 
 
